A RankedCandidate currently answers the question "may this track be selected?" with a bare 1 or 0 in overallRank. A 0 does not say whether the format failed the support check or simply matched no preference, and a 1 does not say whether a language, role flags, the default flag or a forced track earned it. Code that tunes or explains track selection has to re-derive the rules. Let a candidate report whether it passed the support check used for its rank, and every preference it matched. Ranks and ordering must stay exactly as they are.

The constructor ends by folding several independent facts into one number. It builds matchesPreferences as a chain of four alternatives joined with "or", combines that with a support check, and stores only 1 or 0 in overallRank. Once the constructor returns, the local boolean is gone, and so is the result of that particular support check.

That loses information in both directions. A rank of 0 can mean the format is not supported, that nothing matched, or both. A rank of 1 can come from any of the four alternatives or from several at once. Someone holding the candidate can look at the public fields and try to rebuild the answer, but the role alternative also depends on whether the settings list any preferred languages, and the candidate keeps no field for that among the inputs of this expression.

The support half is the more misleading one. There is already a public isSupported field, and it looks like the obvious thing to read when a rank is 0. The comment above the rank says otherwise: the rank's check honors allowExceedingCapabilities, while isSupported does not. So a candidate can have isSupported false and still rank 1, and reading isSupported to explain a rank gives a wrong explanation in that case. I want the value that actually feeds the rank to be kept under its own name, meetsSupport, with isSupported left untouched.

For the preference half I considered a single reason code holding the first alternative that applies. It would mirror the short-circuit of the present expression, but it would hide things: a track that matches a language and also carries the default flag would report only the language. A set of bits in one int fits better. The track format already expresses selection flags that way, as the tests against 1 and 2 show, and a zero value naturally means that nothing matched. Separate booleans for each reason would also work, but they would add five public fields where one is enough.

The language alternative needs some care. When the settings have no preferred languages, the constructor tries one empty-string keyword instead of a list. If that attempt yields a positive score, firstMatchScore is above zero and the track qualifies today. Calling that a preferred-language match would be untrue, because nobody expressed a preference. I therefore record it as MATCH_UNSPECIFIED_LANGUAGE, separate from MATCH_PREFERRED_LANGUAGE. I make no assumption about how often the scoring helper gives a positive score there; the distinction depends only on whether the list is empty.

That emptiness is now needed in three spots, so I read it once into hasPreferredLanguages where the keywords are chosen and reuse it further down. The role reason keeps its existing condition: a positive formatScore counts only when no languages are preferred. With languages configured, a matching role does not qualify a track today, and reporting it as a match would make the new value disagree with the rank. The constant's comment says so, since a reader could otherwise expect the bit whenever formatScore is positive.

Take a supported track with selection flags 1 that reach the default test intact, settings that prefer "de", and a track language that scores 0 against it. At present isDefaultFlag is true, matchesPreferences is true and overallRank is 1, with nothing recorded about why. With the new lines the only reason set is MATCH_DEFAULT_FLAG, so preferenceMatches is 8, meetsSupport is true, and overallRank is still 1.

Now take two candidates that both rank 0. The first matches a preferred language but fails the support check; the second passes the check, is neither default nor forced, and scores 0 everywhere. Today overallRank is 0 for both and says nothing more. Afterwards the first has preferenceMatches 1 with meetsSupport false, and the second has preferenceMatches 0 with meetsSupport true. That is why I record the reasons even when the format is unsupported: a caller can see that better capabilities would have made the first track eligible, while the second needs different settings.

The rank itself is now computed from the two stored halves, not beside them. Each bit is set under the same condition as its counterpart in the old expression, so preferenceMatches is nonzero exactly when matchesPreferences would have been true. Deriving overallRank from those fields means the explanation and the result cannot drift apart if someone later adds a reason. getRank keeps returning overallRank, and neither new field is meant to influence ordering, which I state in the class comment.

I also add a small query, isMatchedBy, which takes one or more reasons and tells whether any of them applies. It saves callers from writing the bit test themselves. Passing MATCH_NONE always gives false, because no bit can overlap with zero; its comment mentions that so nobody uses it to ask whether nothing matched. Comparing preferenceMatches with MATCH_NONE answers that question.

A test should pin each reason on its own, then one combination, such as a default track that also matches a preferred language, giving 9. It should check that a positive role score sets its bit with an empty language list and does not with a filled one, and that a forced track needs a positive stringScore. For support, the valuable case is a format that exceeds capabilities, tried with allowExceedingCapabilities on and off, asserting that meetsSupport follows the setting while isSupported stays false.

@@ -2,7 +2,9 @@
  * Scores one track of a track group against selection settings. The constructor derives support,
  * default and forced flags, the first matching preferred language, role-flag and caption values
  * and a score against the selected audio language. It sets overallRank to 1 only when the format
- * is supported and matches a preference. compareCandidates orders candidates by these fields in a
+ * is supported and matches a preference, and keeps the two halves of that answer in meetsSupport
+ * and preferenceMatches, which take no part in ordering. compareCandidates orders candidates by the
+ * fields derived before them in a
  * fixed priority, and compareTo delegates to it.
  */
 package unnamed;
@@ -15,6 +17,19 @@
 import com.google.common.collect.Ordering;
 
 public final class RankedCandidate extends BaseCandidate implements Comparable {
+  // Reasons a track matches the settings, combined as bits in preferenceMatches.
+  public static final int MATCH_NONE = 0;
+  /** The track language matches one of the preferred languages. */
+  public static final int MATCH_PREFERRED_LANGUAGE = 1;
+  /** No languages are preferred and the track scored against the empty-string keyword. */
+  public static final int MATCH_UNSPECIFIED_LANGUAGE = 1 << 1;
+  /** The role flags match. Only counts when no languages are preferred. */
+  public static final int MATCH_ROLE_FLAGS = 1 << 2;
+  /** The track is flagged as default. */
+  public static final int MATCH_DEFAULT_FLAG = 1 << 3;
+  /** The track is forced and its language matches the selected audio language. */
+  public static final int MATCH_FORCED_AUDIO_LANGUAGE = 1 << 4;
+
   public final boolean isSupported;
   public final boolean isDefaultFlag;
   public final boolean isForcedFlag;
@@ -24,6 +39,10 @@
   public final boolean isCaptionFlag;
   public final int stringScore;
   public final int overallRank;
+  /** Whether the format passed the support check that overallRank is based on. */
+  public final boolean meetsSupport;
+  /** The MATCH_* reasons that apply, recorded even when the format is not supported. */
+  public final int preferenceMatches;
 
   public RankedCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, SelectionSettings format, int formatSupport, String selectedAudioLanguage) {
     super(rendererIndex, trackGroup, trackIndex);
@@ -36,7 +55,8 @@
     this.isDefaultFlag = ((selectionFlags & 1) == 1);
     this.isForcedFlag = ((selectionFlags & 2) != 0);
     ImmutableList keywords;
-    if (format.preferredLanguages.isEmpty()) {
+    boolean hasPreferredLanguages = !format.preferredLanguages.isEmpty();
+    if (!hasPreferredLanguages) {
       // With no preferred languages, one empty-string keyword is tried in their place.
       keywords = ImmutableList.of("");
     } else {
@@ -61,17 +81,37 @@
     // A selected language that normalizes to null is scored as undetermined.
     boolean languageUndetermined = TrackMatching.normalizeLanguage(selectedAudioLanguage) == null;
     this.stringScore = TrackMatching.languageScore(trackFormat, selectedAudioLanguage, languageUndetermined);
-    boolean matchesPreferences = firstMatchScore > 0
-        || (format.preferredLanguages.isEmpty() && formatScore > 0)
-        || isDefaultFlag
-        || (isForcedFlag && stringScore > 0);
+    // Every reason that applies is recorded, so an earlier one does not hide a later one.
+    int matches = MATCH_NONE;
+    if (firstMatchScore > 0) {
+      matches |= hasPreferredLanguages ? MATCH_PREFERRED_LANGUAGE : MATCH_UNSPECIFIED_LANGUAGE;
+    }
+    if (!hasPreferredLanguages && formatScore > 0) {
+      matches |= MATCH_ROLE_FLAGS;
+    }
+    if (isDefaultFlag) {
+      matches |= MATCH_DEFAULT_FLAG;
+    }
+    if (isForcedFlag && stringScore > 0) {
+      matches |= MATCH_FORCED_AUDIO_LANGUAGE;
+    }
+    this.preferenceMatches = matches;
     // Unlike isSupported, this support check honors allowExceedingCapabilities.
-    this.overallRank = RendererCapabilities.isFormatSupported(formatSupport, format.allowExceedingCapabilities) && matchesPreferences ? 1 : 0;
+    this.meetsSupport = RendererCapabilities.isFormatSupported(formatSupport, format.allowExceedingCapabilities);
+    this.overallRank = meetsSupport && preferenceMatches != MATCH_NONE ? 1 : 0;
   }
 
   @Override
   public final int getRank() {
     return this.overallRank;
+  }
+
+  /**
+   * Returns whether at least one of the given MATCH_* reasons applies to this track. Several
+   * reasons can be combined with a bitwise or. MATCH_NONE always gives false.
+   */
+  public final boolean isMatchedBy(int reasons) {
+    return (preferenceMatches & reasons) != 0;
   }
 
   @Override
